When Done is rejected, the only feedback is a short toast. For YouTube the same "incomplete" warning appears whether the account or the broadcast is missing. For RTMP, nothing points at the address field. The user should see which line or field is at fault, and that mark should go away once the problem is fixed or the panel shows another platform.

Today confirm() runs one combined test for YouTube: an empty accountName or an empty broadcastId gives the live_choice_youtube_incomplete toast and returns. For the other platforms, a text that LivePlatform.isRtmpUrl rejects gives the live_choice_rtmp_invalid toast and returns. Nothing on screen changes in either case. The toast fades, and the user has to guess which of the two YouTube steps is still open. On the RTMP side the field keeps its text, but nothing shows that it was the field that failed. The cause is that the failure is reported only through showToast, away from the views that hold the bad state.

I want to mark the views themselves with TextView.setError and keep the toast. For RTMP, mRtmpUrl gets the live_choice_rtmp_invalid text as its error and takes focus, so the popup sits next to the address. For YouTube I split the test into noAccount and noBroadcast. Each flag sets or clears the error on mYouTubeAccount and mYouTubeBroadcast, using the existing incomplete text, so only the missing line carries the icon. I thought about adding separate toast strings for "no account" and "no broadcast". That would need new resources, though, and marking the line already tells the user which one it is. Both the toast text and the rule that a rejected Done returns before setPlatform stay as they are.

An error on a view must not outlive its cause. setError is reset only when key events change the text, not by setText. showPlatform reloads mRtmpUrl with setText whenever a platform other than YouTube is shown. Without a reset, an error raised for the Weibo address would still hang on the Facebook address loaded into the same field. So showPlatform clears the RTMP error right after it sets the text. For YouTube the missing part is filled by onActivityResult or onLiveBroadcastSaved, and both end in updateYouTube. That makes updateYouTube the place to clear the account error when hasAccount is true, and the broadcast error when hasBroadcast is true. Picking a different account empties the broadcast, so hasBroadcast is false and the broadcast mark correctly stays. keepRtmpUrl still stores whatever was typed, so its comment that only confirm checks the address remains true.

Take two examples. First, the RTMP panel holds "abc" and Done is pressed. Today the toast appears and nothing else changes. Afterwards the toast appears, the field gets the error popup and focus, and switching to another platform and back shows "abc" again without the stale error. Second, YouTube has an account but no broadcast. Today the user gets the generic toast. Afterwards only the broadcast line shows the error icon. Once BroadcastActivity posts a saved broadcast, updateYouTube clears that icon.

A test should press Done with an invalid address and check that getError is non-null on the field. After a switch to another platform that uses the address field, getError should be null again. With YouTube chosen, a missing broadcast should mark only mYouTubeBroadcast. After a LiveBroadcast event with an id, that mark should be gone and confirm should finish.

@@ -158,6 +158,9 @@
         } else {
             LiveInfo info = LiveManager.getLiveInfo(mCaptureMode, platform);
             mRtmpUrl.setText(info != null && info.rtmpUrl != null ? info.rtmpUrl : "");
+            // setText does not reset an error left by a rejected Done, and that error belongs to
+            // the address of the platform shown before.
+            mRtmpUrl.setError(null);
         }
     }
 
@@ -185,6 +188,13 @@
                 : getString(R.string.live_choice_youtube_no_broadcast));
         mYouTubeBroadcastBtn.setText(hasBroadcast ? R.string.live_choice_youtube_edit : R.string.live_choice_youtube_create);
         mYouTubeBroadcastBtn.setEnabled(hasAccount);
+        // Marks left by a rejected Done go away once the missing part has been set.
+        if (hasAccount) {
+            mYouTubeAccount.setError(null);
+        }
+        if (hasBroadcast) {
+            mYouTubeBroadcast.setError(null);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -245,7 +255,13 @@
         if (mPlatform == LivePlatform.YOUTUBE) {
             // This is the same test as YouTubePlatform.checkLive, so a confirmed YouTube choice
             // reports AVAILABLE.
-            if (TextUtils.isEmpty(mYtLiveInfo.accountName) || TextUtils.isEmpty(mYtLiveInfo.broadcastId)) {
+            boolean noAccount = TextUtils.isEmpty(mYtLiveInfo.accountName);
+            boolean noBroadcast = TextUtils.isEmpty(mYtLiveInfo.broadcastId);
+            if (noAccount || noBroadcast) {
+                // Only the line still missing is marked, so the user sees which step is left.
+                String message = getString(R.string.live_choice_youtube_incomplete);
+                mYouTubeAccount.setError(noAccount ? message : null);
+                mYouTubeBroadcast.setError(noBroadcast ? message : null);
                 showToast(new InstaToast().setInfoText(R.string.live_choice_youtube_incomplete).setType(InstaToast.Type.Warn));
                 return;
             }
@@ -254,6 +270,10 @@
             // The untrimmed text passes because isRtmpUrl trims it itself; keepRtmpUrl then stores
             // the trimmed form.
             if (!LivePlatform.isRtmpUrl(mRtmpUrl.getText().toString())) {
+                // The error stays on the field until the text is typed over or another platform
+                // is shown.
+                mRtmpUrl.setError(getString(R.string.live_choice_rtmp_invalid));
+                mRtmpUrl.requestFocus();
                 showToast(new InstaToast().setInfoText(R.string.live_choice_rtmp_invalid).setType(InstaToast.Type.Warn));
                 return;
             }
